The page listener always treats the pager as a loop: landing on position 0, or past the adapter's upper bound, sends the user round to the other end. Screens that should run from a first page to a last one cannot ask for that. Add an option on the listener that makes both edges hold the user at the nearest real page, with looping still the default.

The selection case decides where the pager ends up. Position 0 takes whatever Integer pageInfo returns for key 373883, a position above the Integer for key 254687 becomes page 1, and anything in between is kept. Both redirects are unconditional, so looping is built into the listener and a screen with a fixed beginning and end has no way to opt out. Nothing is broken for a looping pager; what is missing is a choice.

I add a public boolean, wrapAround, beside pendingPage, and let it start as true. The activity registers a listener built with four constructor arguments, and that call keeps compiling and keeps looping without any change. A plain public field matches how pendingPage is already exposed. A fifth constructor argument would force a second constructor or a change at the caller, for something only some screens need. Having the adapter return different values for the two keys would not be enough either, since the jump to page 1 at the upper edge is a literal here and does not come from the adapter.

Take a bound of 5. Today position 6 gives pendingPage 1, so the indicator goes to 0. With wrapAround set to false, the same position gives pendingPage 5 and the indicator goes to 4, the last page that selection leaves alone. Position 0 today gives the adapter's answer for 373883; with the option off it gives page 1 and indicator 0, and the adapter is not asked for that key. Position 3 stays 3 in either mode, because the in-range test is the same comparison written the other way round: at or below the bound is kept, above it is redirected.

One edge needs care. If the bound is 0, holding at the bound would choose page 0, which is itself a redirected position, and the indicator would be told -1. The redirect from 0 would then point back at page 1, so the two edges could send the pager back and forth. I therefore hold at the larger of the bound and 1, which gives page 1 in that case, the same page the looping mode picks. The field is read at each selection of position 0 or of a position above the bound, so changing it while the listener is registered affects the next such selection and leaves a target already recorded in pendingPage alone.

The comment above the branch describes only the looping results, so it has to cover both modes, including what position 6 does in each. A test should pin down positions 0, 5 and 6 against a bound of 5 with the option on and off, checking both pendingPage and the page given to the indicator. It should also cover a bound of 0 with position 1 and looping off, and confirm that an untouched listener still loops. Whether any screen then turns looping off is a separate decision.

@@ -22,6 +22,12 @@
      * Page to jump to once scrolling settles; -1 means no jump is pending.
      */
     public int pendingPage = -1;
+    /**
+     * Whether running past either edge continues at the opposite end. When false, the pager is held
+     * at the nearest real page instead. Read on every selection, so a change applies from the next
+     * one.
+     */
+    public boolean wrapAround = true;
 
     public PageChangeListener(UseConcentActivity activity, PageAdapter pageInfo, IndicatorGroup indicator, ViewPager2 viewPager) {
         this.activity = activity;
@@ -102,16 +108,24 @@
                 String tag = LabelDecoder.decodeWithKeys("", (short) (LabelKey.value() ^ 0xffff8bac),
                         (short) (LabelKey.value() ^ 0xfffff57b));
                 AppLog.trace(tag, message);
-                // Position 0 takes the Integer that pageInfo returns for key 373883. Positions
-                // above the Integer returned for key 254687 become page 1, and all others stay as
-                // they are. For example, with a bound of 5, position 6 gives pendingPage 1 and
-                // indicator 0.
+                // When wrapping, position 0 takes the Integer that pageInfo returns for key 373883,
+                // and positions above the Integer returned for key 254687 become page 1. Otherwise
+                // position 0 becomes page 1 and positions above the bound are held at the bound.
+                // All other positions stay as they are. For example, with a bound of 5, position 6
+                // gives pendingPage 1 and indicator 0 when wrapping, else pendingPage 5 and
+                // indicator 4.
                 if (position == 0) {
-                    pendingPage = (Integer) pageInfo.dispatch(373883);
-                } else if (position > ((Integer) pageInfo.dispatch(254687)).intValue()) {
-                    pendingPage = 1;
+                    pendingPage = wrapAround ? (Integer) pageInfo.dispatch(373883) : 1;
                 } else {
-                    pendingPage = position;
+                    int lastPage = ((Integer) pageInfo.dispatch(254687)).intValue();
+                    if (position <= lastPage) {
+                        pendingPage = position;
+                    } else if (wrapAround) {
+                        pendingPage = 1;
+                    } else {
+                        // Page 0 is itself redirected, so the held page is never below 1.
+                        pendingPage = Math.max(lastPage, 1);
+                    }
                 }
                 // The indicator moves on selection, while the pager jump waits for the idle scroll
                 // state.
